A turn in the hard time game cannot be interrupted. Once the 90-second countdown starts, it keeps running through a phone call or a switch to another app, and the turn is scored as a failure when the time runs out. Let players pause a turn by tapping the clock. While paused, the word is replaced by a prompt to continue and the turn cannot be scored. Tapping the clock or the word card continues with the same word and the time that was left. Leaving the screen should pause the turn too, until someone taps. Every new turn still gets the full 90 seconds.

At present `startGame` draws a word, writes it straight into `wordTextView` and calls `timer.start()`. The comment there says what follows: the countdown takes 90 seconds, and if it finishes, the turn is scored as a failure. The only calls around these places that stop it are the `timer.cancel()` in `setName`, which ends the turn, and the one in `onDestroy`, which ends the screen. Nothing lies between "running" and "over".

That is awkward for a party game on one shared phone. Going to another app normally stops an activity without destroying it, so the `cancel` in `onDestroy` does not help, and the player loses the turn while nobody can see the word. The comment above `onDestroy` already accepts that a turn should not cost a point once its screen is gone. A turn whose screen is merely covered deserves similar care.

The timer itself is the first obstacle. `setTimer` builds `MyTimer` with a fixed length of `(90 * 1000).toLong()`, and the one instance made in `onCreate` serves every turn. Calling `cancel` and then `start` on it would begin the full 90 seconds again, so a pause would become a free refill. I therefore let `setTimer` take the length as a parameter and create a new instance for each run, with `TURN_MILLIS` as the length of a fresh turn.

Creating new instances brings a risk that the single instance does not have. If one countdown were replaced while still running, nobody would hold a reference to the old one, and it could still finish and score a turn. `startTimer` therefore cancels the current `timer` before it calls `setTimer`. This also covers `startGame` being called twice in a row, since it is a public function. The call in `onCreate` has to stay, because `timer` is `lateinit` and `setName` cancels it, possibly before any turn has started.

The next question is how to know the time left. The tick lambda receives the remaining milliseconds, so storing the last tick is the obvious choice. However, ticks come 1000 ms apart, so a stored tick can be almost a second old. A player who taps the clock twice within each second would then keep getting that second back and could stretch the turn with the word in view. I prefer to store the end of the turn as `turnEndsAt`, taken from `SystemClock.elapsedRealtime()`, and to subtract the current reading when the pause begins.

Take a turn that starts when `elapsedRealtime()` returns 1 000 000, and suppose that the players switch apps 30 400 ms later and return after two minutes. Under the present lines the countdown goes on and finishes at about 1 090 000, well before they return, and the turn is a failure. Under the new lines `turnEndsAt` is 1 090 000 and `onStop` calls `pauseTurn` at 1 030 400, so `millisLeft` becomes 59 600. When someone taps, `startTimer(59600)` runs and the turn has just under a minute left.

The other example is a pause at the very edge. If the tap arrives when the deadline has passed but the finish callback has not run yet, the subtraction gives zero or a small negative number, and `coerceAtLeast(0)` makes it 0. Resuming then starts a countdown with no time, which should finish at once and count as a timeout. Since that callback may run inside `timer.start()`, I keep `start` as the last statement of `startTimer`, and `startTimer` as the last call in `resumeTurn`. Nothing can then overwrite the ready card that `setName` has just shown.

Two flags describe the state. `isTurnActive` is set in `startGame` and cleared in `setName`, so it is true exactly while a word is in play. `isPaused` is true only between a pause and the matching resume. `pauseTurn` returns early unless a turn is active and not yet paused, and `resumeTurn` returns early unless the turn is paused. The listeners can therefore stay attached for the life of the screen, and tapping the clock on the ready card does nothing.

During a pause the word must go, otherwise the break becomes extra thinking time with the word on display. I keep the word card in place and swap its text for a prompt, which tells the players what to do and gives them a large target to tap. For this the word has to survive outside the view, hence `currentWord`. Drawing a new word on resume would be simpler, but it would turn the pause into a way to reject difficult words.

The answer cards have to go as well, because a paused turn should not be scored. I set them to `View.INVISIBLE` rather than the `View.GONE` that `setName` uses for a finished turn. An invisible view receives no taps but keeps its space, so the clock should not shift under the finger that has just tapped it. I leave the body-part picture and the handicap text alone, since they reveal nothing about the word.

For the automatic pause I choose `onStop` over `onPause`. `onPause` also runs when the activity only loses focus, for example in split screen, where the word is still visible and the turn can go on. Coming back does not resume by itself: the phone may have been handed around in the meantime, and a countdown that restarts unannounced would be nearly as unfair as one that never stopped. When the screen is closed for good, `onStop` pauses the turn first, and the later `cancel` in `onDestroy` is then harmless.

`setName` is where every turn ends, so the flags are reset there, next to the existing `cancel` and the "1:30" text. `startGame` also clears `isPaused`, so that a turn always begins in the running state. Because `startGame` passes `TURN_MILLIS`, a short remainder from a resumed turn cannot leak into the next player's turn. That would be an easy mistake if the resumed timer instance were simply reused.

`CategoriesActivity` opens this screen with a plain intent, and that is unaffected, because the pause needs no extra. `HardTimeTest` starts the activity directly, and `setName` and `startGame` keep their signatures. A turn that nobody pauses and that stays on screen still counts down from 90 000 ms in 1000 ms ticks.

A test should start a turn, let some seconds pass, tap the clock and check that the word is no longer displayed and the answer cards are not visible. It should then advance far beyond 90 seconds, check that the player's points have not changed, tap the word card, and expect the same word and a timeout only after the remainder. A second case should stop and restart the activity instead of tapping the clock, and expect the turn to wait. A third should let a resumed turn end and check that the next one lasts the full 90 seconds.

@@ -5,12 +5,15 @@
  * card, timer reset) to startGame (word, image, handicap, 90-second countdown) to
  * addPointsToPlayer, which scores, saves the player and advances turnPlayerIndex. Images and words
  * come from getPack, and a results toggle swaps the ready card for a ranked player list.
+ * A running turn can be paused by tapping the clock, and is paused when the screen is left. It
+ * keeps its word and remaining time until the clock or the word card is tapped.
  */
 package com.app.tetatet.Activities.Game
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -59,6 +62,30 @@
      */
     private val FORMAT = "%02d:%02d"
     private lateinit var timer: MyTimer
+    /**
+     * Full length of one turn in milliseconds.
+     */
+    private val TURN_MILLIS = 90 * 1000L
+    /**
+     * True from startGame until setName, that is, while a word is in play, paused or not.
+     */
+    private var isTurnActive = false
+    /**
+     * True while the turn in play is paused; never true when isTurnActive is false.
+     */
+    private var isPaused = false
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() scale.
+     */
+    private var turnEndsAt = 0L
+    /**
+     * Time the paused turn still has. It is only meaningful while isPaused is true.
+     */
+    private var millisLeft = 0L
+    /**
+     * Word of the current turn, kept here because a pause replaces it on the word card.
+     */
+    private var currentWord = ""
     var clickSize = 0
 
     private var isResultOpen = false //Отображается ли на экране таблица результатов или спрятана
@@ -110,9 +137,21 @@
         }
 
         getPack()
-        // Must run in onCreate, because timer is lateinit and setName, startGame and onDestroy all
-        // call it.
-        setTimer()
+        // Must run in onCreate, because timer is lateinit and setName, startTimer and onDestroy all
+        // cancel it.
+        setTimer(TURN_MILLIS)
+        // The clock both pauses and resumes, while the word card only resumes, because it shows
+        // the prompt of a paused turn. Neither does anything when no turn is in play.
+        timeTextView.setOnClickListener {
+            if (isPaused) {
+                resumeTurn()
+            } else {
+                pauseTurn()
+            }
+        }
+        wordCardView.setOnClickListener {
+            resumeTurn()
+        }
         backHardTimeCardView.setOnClickListener {
             onBackPressed()
         }
@@ -182,9 +221,13 @@
         GlideApp.with(this).load(listOfImages!![whatPartBody].image.toString())
             .centerCrop().into(bodyPartImageView)
         // The word is drawn independently of the image and lower-cased with the device locale.
-        wordTextView.text = hardTimePack!!.random().text!!.lowercase(Locale.getDefault())
-        // Counts down 90 seconds; if it finishes, the turn is scored as a failure.
-        timer.start()
+        currentWord = hardTimePack!!.random().text!!.lowercase(Locale.getDefault())
+        wordTextView.text = currentWord
+        isTurnActive = true
+        isPaused = false
+        // Counts down 90 seconds, not including pauses; if it finishes, the turn is scored as a
+        // failure.
+        startTimer(TURN_MILLIS)
     }
 
 
@@ -256,6 +299,9 @@
         // and resets the display to the full time.
         timer.cancel()
         timeTextView.text = "1:30"
+        // No word is in play on the ready card, so there is nothing to pause or resume.
+        isTurnActive = false
+        isPaused = false
         startHardTimeCardView.visibility = View.VISIBLE
         resultButtonCardView.visibility = View.VISIBLE
         wordCardView.visibility = View.GONE
@@ -281,11 +327,11 @@
     /**
      * setTimer таймер запускаемый в определенных участках
      */
-    private fun setTimer() {
-        // 90 000 ms in total with 1000 ms ticks, and the tick lambda receives the remaining
-        // milliseconds. Minutes are taken within the hour and seconds within the minute, so 75 000
-        // ms gives 1 and 15.
-        timer = MyTimer((90 * 1000).toLong(), 1000, {
+    private fun setTimer(millis: Long) {
+        // The given length with 1000 ms ticks: the whole turn, or what was left of it at a pause.
+        // The tick lambda receives the remaining milliseconds. Minutes are taken within the hour
+        // and seconds within the minute, so 75 000 ms gives 1 and 15.
+        timer = MyTimer(millis, 1000, {
             timeTextView.text = String.format(
                 FORMAT,
                 TimeUnit.MILLISECONDS.toMinutes(it) - TimeUnit.HOURS.toMinutes(
@@ -301,6 +347,58 @@
             // then the next player's ready card.
             addPointsToPlayer(false)
         })
+    }
+
+
+    /**
+     * startTimer запускаем отсчет хода на указанное время
+     */
+    private fun startTimer(millis: Long) {
+        // Each run gets its own timer, because the length is fixed when the timer is created. The
+        // previous one is cancelled first, or it could still finish and score a turn.
+        timer.cancel()
+        setTimer(millis)
+        turnEndsAt = SystemClock.elapsedRealtime() + millis
+        // Stays last: with no time left the finish callback may run right inside this call.
+        timer.start()
+    }
+
+
+    /**
+     * pauseTurn ставим ход на паузу и прячем слово
+     */
+    private fun pauseTurn() {
+        if (!isTurnActive || isPaused) return
+        isPaused = true
+        timer.cancel()
+        // Taken from the clock and not from the last tick, which can be almost a second old and
+        // would give that time back on every pause.
+        millisLeft = (turnEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        wordTextView.text = "Пауза. Нажми, чтобы продолжить"
+        // Invisible rather than gone, so the cards cannot be tapped but keep their place.
+        successCardView.visibility = View.INVISIBLE
+        unSuccessCardView.visibility = View.INVISIBLE
+    }
+
+
+    /**
+     * resumeTurn продолжаем ход с тем же словом и оставшимся временем
+     */
+    private fun resumeTurn() {
+        if (!isPaused) return
+        isPaused = false
+        wordTextView.text = currentWord
+        successCardView.visibility = View.VISIBLE
+        unSuccessCardView.visibility = View.VISIBLE
+        startTimer(millisLeft)
+    }
+
+
+    // A turn does not run on while the screen is out of sight. It stays paused after the return,
+    // until the players tap the clock or the word card.
+    override fun onStop() {
+        pauseTurn()
+        super.onStop()
     }
 
 
